In the popular-questions response, a question appears once for every user entry that carries its author's id. If the same user id shows up under two keys of "allUserArr", that question is listed twice, with the same question key and id. Each question should appear at most once, paired with its author. A question whose author is absent should still be dropped.

Today filterQuesAndUserData joins the two parsed lists with a nested loop. For every question it walks the whole user list and emits one PopularQuesUserFilterData for each user whose getUserId equals the question's getUserId. The comment above the loop already admits that duplicate user ids produce duplicate entries. The users come from "allUserArr", which is keyed by some id that the parser never compares with the "id" field. Nothing stops two keys from carrying the same "id". When that happens, the question list handed to the screen repeats a question with the same key and question id. That is wrong for a list of distinct questions. The loop also costs questions times users, which is wasteful when one pass would do.

I want each question matched to exactly one author. Adding a break after the first match inside the inner loop would fix the duplicates, but the quadratic scan would stay. Instead I index the users once into a HashMap from user id to PopularQuesUserData. The first user parsed for each id wins, which is the same user the break would have picked, because the list is walked in order. Then I make a single pass over the questions and look each author up. Output still follows question order, because the outer loop over questionsDataList is unchanged. The map only decides which user is attached. A question whose id has no entry in the map gets null from the lookup and is skipped, just as it was skipped when no user matched. This needs imports of HashMap and Map from java.util.

For edge cases, the ids still come from optString, so they are non-null strings. A question and a user that both lack an id share the key "" and still pair up, as they did before. When the user list is empty, the map is empty and every question is dropped, which matches the present behaviour that the user-parsing comment describes. The fields copied onto each entry do not change. Only their source moves from dataList.get(j) to the looked-up user. The comment on the join has to be rewritten, because it describes the nested loop and promises duplicates.

Here is an example. Take three questions, two by user "7" and one by user "9". The users list holds two entries with id "7" and none with "9". The present code yields four entries: each of the two questions by "7" appears twice, and the question by "9" is dropped. The new code yields two entries, one for each question by "7", both carrying the first "7" user's name, school and image. With unique user ids, for instance three questions whose authors are two of the parsed users, both versions give the same entries in the same order.

A test should pin down the duplicate-id case above, checking that two entries come out with distinct keys. It should also check that the first user's fields win. Another case should confirm that a question with a missing author is still dropped.

@@ -16,8 +16,10 @@
 import com.quavodor.modules.ana.model.data.UserQuestionAskLimitData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,25 +151,31 @@
 	 * @param popularQuesData
 	 */
 	private List<PopularQuesUserFilterData> filterQuesAndUserData(PopularQuesData popularQuesData) {
-		// Nested loop over questions and users, so the cost grows with their product. Output
-		// follows question order, and each question gets one entry per user with a matching id.
-		// For example, with 3 questions whose authors are 2 of the parsed users, 2 entries are
-		// produced; a question whose author is missing is dropped, and duplicate user ids produce
-		// duplicate entries.
+		// Users are indexed by id once, keeping the first user parsed for each id, so the join
+		// costs one pass over users plus one over questions. Output follows question order and
+		// each question gets at most one entry. For example, with 3 questions whose authors are 2
+		// of the parsed users, 2 entries are produced; a question whose author is missing is
+		// dropped, and a user id that appears twice still yields one entry per question.
 		List<QuestionsData> questionsDataList = popularQuesData.getQuestionsList();
 		List<PopularQuesUserData> dataList= popularQuesData.getQuesUserDataList();
 		List<PopularQuesUserFilterData> filteredDataList = new ArrayList<PopularQuesUserFilterData>();
+		Map<String, PopularQuesUserData> usersById = new HashMap<String, PopularQuesUserData>();
+		for (int j=0;j<dataList.size();j++) {
+			// Ids come from optString, so they are non-null strings.
+			String userId = dataList.get(j).getUserId();
+			if (!usersById.containsKey(userId)) {
+				usersById.put(userId, dataList.get(j));
+			}
+		}
 	
 		for (int i=0;i<questionsDataList.size();i++) {
-		    for (int j=0;j<dataList.size();j++) {
-		    	// Ids come from optString, so they are non-null strings and equals cannot fail on
-		    	// null here.
-		    	if(dataList.get(j).getUserId().equals(questionsDataList.get(i).getUserId())){
+			PopularQuesUserData userData = usersById.get(questionsDataList.get(i).getUserId());
+		    	if(userData != null){
 	        	PopularQuesUserFilterData filteredData = new PopularQuesUserFilterData();
 	        	filteredData.setUserId(questionsDataList.get(i).getUserId());
-	        	filteredData.setUserImageUrl(dataList.get(j).getUserImageUrl());
-	        	filteredData.setUserFullName(dataList.get(j).getUserFullName());
-	        	filteredData.setUserSchoolName(dataList.get(j).getUserSchoolName());
+	        	filteredData.setUserImageUrl(userData.getUserImageUrl());
+	        	filteredData.setUserFullName(userData.getUserFullName());
+	        	filteredData.setUserSchoolName(userData.getUserSchoolName());
 	        	filteredData.setQuestionId(questionsDataList.get(i).getQuestionId());
 	        	filteredData.setQuestionHtml(questionsDataList.get(i).getQuestionHtml());
 	        	filteredData.setNoOfThumbsUp(questionsDataList.get(i).getNoOfThumbsUp());
@@ -181,7 +189,6 @@
 	        	filteredData.setUrl(questionsDataList.get(i).getUrl());	        	            
 	        	filteredDataList.add(filteredData);
 		    	}
-		    }
 		}
 		return filteredDataList;
 	}
